When a tip is taken off the hot tips feed, the items below it move up, but the record of which positions were already reported as seen does not follow. Items nobody has seen can then go unreported, and items already reported can be sent again. The record should follow the items, and a reload from page 1 should start exposure reporting afresh, so the statistics stay trustworthy.

removeTip deletes every hot tip whose id and type match the event and then redraws the list. It treats items as the only thing that depends on order. The exposure bookkeeping, exposedPositions and visibleItemPositions, is also keyed by position, and I expect the scroll pass skips any position already in the first set. After a removal those numbers point at different items, and nothing here corrects them. reloadFirstPage has the same gap: it clears items but leaves both sets holding positions from the list that has just been emptied.

Take ten items with positions 0 to 4 on screen and reported, and remove the tip at 2. Today the set stays {0, 1, 2, 3, 4}, while the item that was at 5 now sits at 4, so it looks reported although it never was. With the records moved, the set becomes {0, 1, 2, 3} and position 4 is open for the next pass. The opposite error shows when the removed tip is above the screen: with {3, 4, 5} recorded and position 1 removed, the item from 3 lands on 2 and looks new, while the unseen item from 6 lands on 5 and looks old. Moving the records gives {2, 3, 4}, which is right on both counts.

Simply clearing both sets in removeTip would be shorter, but it would make everything still on screen count as new and send it a second time. Keying the records by item instead of position would need a dependable identity for every kind of card, and only hot tips are matched by id and type here. So I keep positions and renumber them: drop the removed ones, and lower each remaining one by the number of removed positions before it. That requires knowing where the matches were, so I collect their indices before deleting, and delete from the highest down so that the earlier indices stay valid. The matching condition itself stays as it is, including the equals comparison on the map values.

On a reload the situation differs, because the whole list is discarded and there is nothing to map the old positions to. Clearing both sets next to items.clear() is the honest answer there. The noticeable effect is that cards which come into view after a fresh first page are reported again, even at positions that had been recorded before. That matters if the fragment outlives its view, which is probably the case when the view is recreated.

An event that matches nothing must leave the list and the records alone and cause no redraw, as today. Several matches in one event must be counted together: removing 1 and 3 from {0, 1, 2, 3, 4} has to give {0, 1, 2}. A test should pin down that case, one removal inside the visible range, one above it, and a reload that leaves both sets empty. Both sets need the same renumbering, since the set of previously visible positions is probably what decides which records are forgotten when items scroll away.

@@ -176,16 +176,34 @@
     }
 
     /**
-     * Removes every item whose data id and type match the event map, and redraws the whole list
-     * only when at least one item was removed.
+     * Removes every item whose data id and type match the event map. Only when at least one item
+     * was removed, it moves the exposure records to the new positions and redraws the whole list.
      */
     private fun removeTip(tip: Map<*, *>) {
-        val removed = items.removeAll {
+        val removedPositions = items.indices.filter { position ->
+            val item = items[position]
             // The map values are compared with equals, so a value boxed as a different number type
             // than dataId or dataType does not match.
-            it is HomePageDataItem.HotTipsItem && it.hotTipsData.dataId == tip["data_id"] && it.hotTipsData.dataType == tip["data_type"]
-        }
-        if (removed) adapter?.notifyDataSetChanged()
+            item is HomePageDataItem.HotTipsItem && item.hotTipsData.dataId == tip["data_id"] && item.hotTipsData.dataType == tip["data_type"]
+        }
+        if (removedPositions.isEmpty()) return
+        // Removed from the end, so the positions still to be removed stay valid.
+        removedPositions.asReversed().forEach { items.removeAt(it) }
+        shiftPositions(exposedPositions, removedPositions)
+        shiftPositions(visibleItemPositions, removedPositions)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the removed positions and moves each later one up by the number of removed positions
+     * before it. For example, removing 1 and 3 turns {0,1,2,3,4} into {0,1,2}.
+     */
+    private fun shiftPositions(positions: MutableSet<Int>, removedPositions: List<Int>) {
+        val shifted = positions
+            .filter { it !in removedPositions }
+            .map { position -> position - removedPositions.count { it < position } }
+        positions.clear()
+        positions.addAll(shifted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -581,6 +599,9 @@
         canLoadMore = true
         updateLoadMoreState()
         items.clear()
+        // The recorded positions belong to the list just cleared, so exposure starts afresh.
+        exposedPositions.clear()
+        visibleItemPositions.clear()
         viewModel.fetchAllHomeData(pageIndex, PAGE_SIZE)
     }
 
